If the input field holds only spaces or line breaks, the speak button treats it as text. It then says nothing useful, or stays silent when no source language is chosen. Blank input should get the spoken prompt, and typed text should be spoken without stray surrounding whitespace.

The click handler decides between speaking the field's text and speaking the fixed prompt "Input and Translate". It decides by `inputText.length() > 0` alone. A field containing "   " or a lone newline therefore counts as input. If `AppData.selectedFrom` is set, `speakText` is handed a string that is only whitespace, which most probably produces no audible speech. If no source language is selected, the text branch does nothing at all. The existing comment already points out this whitespace-only case. Either way the user taps the button and hears nothing. The empty-field branch, with its en-US fallback, exists for exactly this moment, but blank input never reaches it.

I think the cleanest fix is to make the emptiness test ignore surrounding whitespace. I can do that with `inputText.toString().trim().length() > 0`. I can then trim the string passed to `speakText` in the text branch, so the two decisions agree. I considered adding an en-US fallback to the text branch instead. That would still read blank strings aloud, or fail to, and it would change which language real text is spoken in, which is a separate decision. Trimming keeps the language handling of both branches exactly as it is.

`String.trim()` strips characters up to and including the space character. That covers spaces, tabs and line breaks, but not non-breaking spaces. That seems adequate for a text field. Text with inner spaces keeps them, because only the ends are removed. The file header comment and the two inline comments need rewording, since they describe a length-only check and untrimmed text. A test should pin down three cases. Input "   " with a source language selected should speak the prompt. Input "   " with `selectedFrom` null should speak the prompt in "en-US". Input "  hola " should speak "hola" with the selected code.

Take input "   " with a source language selected. Today it calls `speakText` with "   " and that language's code. After the fix it calls it with "Input and Translate" and the same code. With the same input and `selectedFrom` null, nothing happens today. After the fix the prompt is spoken in "en-US". Input "  hola " with a language selected is spoken as "  hola " today and as "hola" afterwards.

@@ -1,9 +1,10 @@
 /*
  * Speak-button handler for the TranslationScreen: asks the view model to speak the input text with
  * the screen's TextToSpeech in the selected source language. With text present it speaks only when
- * AppData has a source language; otherwise the click does nothing. With an empty field it speaks a
- * fixed prompt instead, falling back to en-US when no source language or code is set. Both binding
- * and tts must be set first, or UninitializedPropertyAccessException is thrown.
+ * AppData has a source language; otherwise the click does nothing. Surrounding whitespace is
+ * ignored. With an empty or whitespace-only field it speaks a fixed prompt instead, falling back
+ * to en-US when no source language or code is set. Both binding and tts must be set first, or
+ * UninitializedPropertyAccessException is thrown.
  */
 package app.listeners;
 
@@ -38,9 +39,9 @@
                 CharSequence inputText = binding.input.getText();
                 Intrinsics.checkNotNullExpressionValue(inputText, "binding.input.text");
                 boolean hasInput = false;
-                // Only the length is checked, so whitespace-only input counts as text and is
-                // passed to speech as is.
-                if (inputText.length() > 0) {
+                // Surrounding whitespace is ignored, so a field holding only spaces or line
+                // breaks counts as empty and gets the spoken prompt instead of silence.
+                if (inputText.toString().trim().length() > 0) {
                     hasInput = true;
                 }
 
@@ -65,8 +66,8 @@
 
                         // The language code goes straight through here, with no en-US fallback
                         // like the empty-input branch has; the text is read again from the field
-                        // at this moment.
-                        viewModel.speakText(screen, tts, binding.input.getText().toString(), fromLanguage.getCode());
+                        // at this moment and spoken without its surrounding whitespace.
+                        viewModel.speakText(screen, tts, binding.input.getText().toString().trim(), fromLanguage.getCode());
                     }
                 } else {
                     viewModel = screen.getViewModel();
